A sale reminder can only fire at the moment the sale starts. Callers have no way to give users advance notice, for example an hour ahead, and the text is always the same stock message, which may not suit an early notice. Let the caller of schedule optionally choose how many seconds before the start the reminder is due, and optionally supply its message. If the sale is still ahead but less time than that remains, the reminder should be due immediately. A negative number of seconds should be rejected with IllegalArgumentException. Existing calls must behave as they do today, and each sale still gets only one reminder.

Today schedule takes a Context and the ads data, and it derives everything else itself. It reads start from startAndroid and now from timeServer, and it passes start - now to setInitialDelay in seconds. The message in the input data is always R.string.sale_reminder_message. Both the moment and the wording are therefore fixed inside the function, and a caller that wants to announce a sale in advance has nothing to pass.

A caller could imitate a lead time by handing over ads with an earlier start, but that would corrupt the bookkeeping. The start is also what gets stored in timeTriggerAutoSale and what the guard compares to recognise a sale that is already queued. A shifted start would be stored as if it were the real one, and a later call with the true start would look like a different sale. The lead has to be a separate value that affects only the delay, while the guard and the stored value keep using the real start.

I add two optional parameters to schedule: leadSeconds, which defaults to 0, and message, which defaults to null and then falls back to the existing string resource. MainViewModel calls schedule with the application and it.ads, and SaleReminderTest calls it with app and ads, so both Kotlin calls still compile. They also get the same delay and text as before. I prefer defaults to a second function, because a second function would have to repeat the same guard and the same write to timeTriggerAutoSale. I choose seconds because startAndroid, timeServer and the existing delay are already in seconds.

The message belongs in the same change. An early reminder and a reminder at the start say different things to the user, and the stock wording probably suits only one of them. The title stays as it is, since the worker already receives it separately and nothing about advance notice requires another one.

The main edge case is a sale that is still ahead when its lead time has already begun. With start 1000, now 940 and a lead of 90, the subtraction gives -30. I clamp the delay to 0, so the reminder is due at once, which is still useful because the sale has not begun. Skipping the reminder would leave the user with no notice at all. The guard stays unchanged, so a start at or before now still returns without scheduling anything, whatever the lead is.

For ordinary values, start 1000 and now 940 give a delay of 60 seconds under the present code, and they still give 60 with the default lead. With a lead of 45 the new code gives 15. I subtract the lead after computing start - now, which is positive once the guard has passed, so even a very large lead cannot overflow before the clamp applies. A negative lead would push the reminder past the start, which contradicts the parameter's meaning. I reject it with require at the top of the function, before the ads are inspected, so that the mistake surfaces even when the ads are null.

One limit needs documenting. Because only the start is stored, a second call for the same start with another lead or message returns early and leaves the first reminder in place. That follows the existing rule of one reminder per sale, and changing it would mean storing more in the preferences. I state it in the KDoc. The header comment and the delay example beside the guard also need updating, because the delay no longer depends on the start and the server time alone.

Tests should pin the delay for leads of 0, 45 and 90 with the values above, and check that timeTriggerAutoSale holds 1000 in each case. They should also check that a supplied message reaches the input data, that omitting it yields the stock string, that a repeated call with a different lead does not reschedule, and that a lead of -1 throws IllegalArgumentException. The existing two-argument tests should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Posts a sale reminder notification to users whose stored profile is not premium, and schedules
- * that reminder once per sale. schedule works out the delay from the sale start and the server
- * time carried in the ads data, not the device clock. It records the start in preferences so the
- * same sale is not queued twice, then enqueues a unique one-time request that replaces any pending
- * one. When the request runs, doWork reads the title and message from its input data and passes
- * them to NotificationHelper.
+ * that reminder once per sale, at the sale start or a chosen lead time before it. schedule works
+ * out the delay from the sale start and the server time carried in the ads data, not the device
+ * clock. It records the start in preferences so the same sale is not queued twice, then enqueues a
+ * unique one-time request that replaces any pending one. When the request runs, doWork reads the
+ * title and message from its input data and passes them to NotificationHelper.
  */
 package com.belmevex.zendevo.utils_helper.autosale
 
@@ -46,21 +46,38 @@
         /**
          * Reminds of the sale at its start (start_android, in seconds on the server's clock
          * timeServer), once a sale: timeTriggerAutoSale keeps the start already scheduled.
+         *
+         * leadSeconds makes the reminder due that many seconds before the start, or at once when
+         * less time than that is left. It must not be negative. message replaces the stock text,
+         * for a reminder that has to say the sale is still to come.
+         *
+         * Only the start is remembered, so a later call for the same start with another lead or
+         * message leaves the first reminder as it is.
          */
-        fun schedule(context: Context, ads: AdsInHouse.Ads?) {
+        fun schedule(
+            context: Context,
+            ads: AdsInHouse.Ads?,
+            leadSeconds: Long = 0,
+            message: String? = null
+        ) {
+            require(leadSeconds >= 0) { "leadSeconds must not be negative: $leadSeconds" }
             val start = ads?.startAndroid?.toLong() ?: return
             val now = ads.timeServer?.toLong() ?: return
             val preference = PrefHelper(context, "PREF_ZENDEVO")
-            // Example: start 1000 and now 940 give a 60 s delay. A start equal to the stored value
-            // means this sale is already queued, and a start at or before now means it has begun.
+            // A start equal to the stored value means this sale is already queued, and a start at
+            // or before now means it has begun. The lead plays no part here: a sale whose lead time
+            // has already been reached is still ahead and still gets its reminder.
             if (start <= now || start == preference.timeTriggerAutoSale) return
             preference.timeTriggerAutoSale = start
             val input = Data.Builder()
                 .putString("title", context.getString(R.string.sale_reminder_title))
-                .putString("message", context.getString(R.string.sale_reminder_message))
+                .putString("message", message ?: context.getString(R.string.sale_reminder_message))
                 .build()
+            // Example: start 1000 and now 940 give a 60 s delay without a lead, 15 s with a lead of
+            // 45 s, and no delay with a lead of 90 s.
+            val delay = (start - now - leadSeconds).coerceAtLeast(0)
             val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                .setInitialDelay(start - now, TimeUnit.SECONDS)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setInputData(input)
                 .build()
             // The fixed unique name with REPLACE keeps at most one pending sale reminder, so a
